The after-call card gets the same details whether a call was answered, made by the user or rang out unanswered, so it cannot tell the user that they missed a call. The receiver should record whether the call that just ended was missed, meaning it went from ringing straight to idle, and pass that along with the caller details so the card can show it.

The receiver picks its branch from `telephonyManager.getCallState()` on each phone-state broadcast. On idle it runs a `CallbackTask` whose `buildBundle` collects a name, number, photo and time. It hands them to `CallFinishActivity` under `call_flash_user_info`. The comment in the idle branch says it outright: it "doesn't look at the previous state". So nothing in the bundle says how the call ended. A missed incoming call, an answered one and an outgoing one all produce the same keys. A missed call is the case where an after-call card is most useful.

To know the call was missed, I need the state from the previous broadcast. A `BroadcastReceiver` instance is created for one `onReceive` and then thrown away, so an instance field would always be fresh. I keep the last state in a private static `sLastCallState`, starting at `CALL_STATE_IDLE`. At the top of the phone-state branch I read it into a local `previousState` and then store the current state. I store it before the ringing branch's early `return` for a missing shortcut, so the state history stays right even when no flash is shown. A persistent preference would also survive process death, but it would add disk writes on every broadcast for something that only matters within one call. If the process dies mid-call, the static falls back to idle, and the flag then comes out false. That is the cautious answer.

In the idle branch, `missed` is `previousState == CALL_STATE_RINGING`, computed as a final local before the task is built, so the background `buildBundle` never reads the static. It goes into the bundle as the boolean `call_flash_missed`. I always put it, even when false, so the card does not have to guess at an absent key. A reader that does not know the key still gets `false` from `getBoolean`, so existing behaviour on the card is unchanged. The idle comment has to change, because the branch now does look at the previous state, though only for this flag. It still runs on every idle transition.

Examples: an unanswered incoming call sends RINGING, which stores ringing, then IDLE, where the previous state is RINGING. Today the bundle holds name, number and time. With the new code it also holds `call_flash_missed` = true. An answered call goes RINGING, OFFHOOK, IDLE, so at idle the previous state is OFFHOOK and the flag is false. An outgoing call goes OFFHOOK, IDLE and also gets false. Repeated ringing broadcasts, where some platforms send one without the number, keep the state at ringing. A second idle broadcast right after a missed call sees a previous state of IDLE and reports false. That duplicate card already happens today and is not something this flag should hide.

A test should send sequences of broadcasts with a mocked call state. It should check that ringing→idle yields true, while ringing→offhook→idle and offhook→idle yield false. It should also check that the flag is recorded even when the shortcut check makes the ringing branch return early.

@@ -33,6 +33,10 @@
  */
 public class CallFlashReceiver extends BroadcastReceiver {
 
+    // Call state seen by the previous phone-state broadcast. A receiver instance lives for a
+    // single broadcast, so the value is kept in a static field for the lifetime of the process.
+    private static int sLastCallState = TelephonyManager.CALL_STATE_IDLE;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -40,6 +44,10 @@
         if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             //DO NOTHING
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+            // Recorded before any early return so the state history stays right even when no
+            // call flash is shown.
+            final int previousState = sLastCallState;
+            sLastCallState = telephonyManager.getCallState();
             if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
                 // Nothing is shown when the home-screen shortcut is gone.
                 boolean shortcutExist = AdFacade.isShortcutExists(context);
@@ -55,8 +63,10 @@
                 }
             } else if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {//通话结束
 
-                // This branch runs on every transition to idle. It doesn't look at the previous
-                // state, so it also runs after calls that never rang here, such as outgoing ones.
+                // This branch runs on every transition to idle, also after calls that never rang
+                // here, such as outgoing ones. The previous state only decides whether the call
+                // counts as missed: one that went straight from ringing to idle was never answered.
+                final boolean missed = previousState == TelephonyManager.CALL_STATE_RINGING;
                 new CallbackTask(new CallbackTask.Callback() {
                     @Override
                     public void onCallback(Object o) {
@@ -118,6 +128,9 @@
                                 bundle.putString("call_flash_time", time);
                             }
                         }
+                        // call_flash_missed tells the after-call card whether the call rang out
+                        // without being answered; it is always present, false when not missed.
+                        bundle.putBoolean("call_flash_missed", missed);
                         return bundle;
                     }
                 }.execute();
